Each of the four places that resolve something in the background (the movie, the season list, a season's episodes and a single episode) repeats the same hand-rolled sequence. It takes a fresh request number, submits a lambda, wraps the call in try/catch, posts back to the UI thread, checks whether the request is still current, and reports failures. The copies are packed into dense one-liners that differ slightly in shape, so it is hard to confirm they all follow the same rules. I want this written once and each call site reduced to what it actually fetches and does with the result. Behaviour must not change.

Today `resolveMovie`, `loadShow`, `loadEpisodes` and `resolveEpisode` each open-code the same job protocol. They do `int current = ++request`, then `worker.execute(...)` with a `try` around the blocking `VodResolver` call, then `runOnUiThread` with an `active(current)` guard, and a `catch (Exception e) { report(current, e); }`. The guard is written two ways, `if (active(current)) play(video)` in two places and `if (!active(current)) return; ...` in the other two. In `loadEpisodes` and `resolveEpisode` the whole thing is squeezed onto two or three lines with braces closing mid-line. Nothing is wrong with the outcome, but checking that every job increments the counter, checks it on the UI thread and reports through the same path means reading four differently formatted copies.

The fix is to lift the protocol into one private generic helper, `resolveInBackground`. It takes a `java.util.concurrent.Callable<T>` for the worker-thread part and a small callback for the UI-thread part. `Callable` fits because its `call` is allowed to throw `Exception`, which is exactly what the present `catch (Exception e)` blocks expect from the `VodResolver` calls. For the UI side I define a tiny private interface `UiResult<T>` with one `apply` method instead of reaching for `java.util.function.Consumer`. That keeps the file free of anything that might need a newer Android API level than it uses today. The only new import is `Callable`.

I considered making the helper take the status text and spinner handling too, because every call site also shows the spinner first. The sites differ in what they do on success, though. Two hide the spinner and open a dialog, and two call `play`, which never hides it here. Folding those in would mean extra parameters or flags, which is the opposite of clearer. The helper covers only the part that is truly identical: counter, thread hop, currency check and error reporting.

Ordering matters and stays the same. `++request` still runs synchronously on the UI thread, inside the helper, before `worker.execute`. A job started later or `onDestroy` bumping the counter still makes an earlier result inactive. The success callback runs inside the same `runOnUiThread(() -> { if (active(current)) ... })` wrapper. A failure still goes to `report(current, e)`, which applies the same check before showing the error. As before, the `runOnUiThread` call itself sits inside the `try`.

As an example, say `request` is 3 and the user picks season 2. `loadEpisodes` captures 4. If they back out and pick season 3 before it finishes, that call captures 5, and when the season 2 result arrives `active(4)` is false and it is dropped. That happens today and after the change alike. For a movie link, the callable evaluates `VodResolver.movie(VodResolver.movieSlug(link))` on the worker and the result is handed to `play`, the same expression and the same target as now, only expressed as `this::play`.

A subtle point is that `loadEpisodes` currently reads the `show` field from the worker thread when it calls `VodResolver.episodes(show, season)`. The callable `() -> VodResolver.episodes(show, season)` also reads the field at call time on the worker, so nothing moves. I deliberately do not snapshot it into a local, because that would be a behavioural change. Similarly `link` is still read inside the callable.

The comments need care. The remark in `resolveMovie` that incrementing `request` invalidates earlier results now belongs on the helper, so I move it into the helper's Javadoc. The `loadShow` note about storing `show` before `chooseSeason` stays next to that assignment in the callback. The field documentation saying each background job captures `++request` remains true, since the helper is where that happens.

A test should pin down three things. A result whose request number has been superseded is never delivered. A thrown exception from the callable ends up in `showError` only while current. Success callbacks run on the main looper. Driving `loadEpisodes` twice in a row and letting the first job finish last is the most direct case, and should show only the second season's episode dialog.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -151,21 +152,30 @@
 
     private void resolveMovie() {
         status.setText("Preparando filme em português…"); status.setVisibility(View.VISIBLE); spinner.setVisibility(View.VISIBLE);
-        // Incrementing request here makes any result still pending from an earlier job inactive.
+        resolveInBackground(() -> VodResolver.movie(VodResolver.movieSlug(link)), this::play);
+    }
+
+    /**
+     * Runs job on the worker thread and hands its result to onResult on the UI thread. The job
+     * captures a freshly incremented request, so any result still pending from an earlier job
+     * becomes inactive; this result is applied only while it is still current, and a failure goes
+     * to report under the same rule.
+     */
+    private <T> void resolveInBackground(Callable<T> job, UiResult<T> onResult) {
         int current = ++request; worker.execute(() -> {
-            try { VodResolver.Video video = VodResolver.movie(VodResolver.movieSlug(link)); runOnUiThread(() -> { if (active(current)) play(video); });
+            try { T value = job.call(); runOnUiThread(() -> { if (active(current)) onResult.apply(value); });
             } catch (Exception e) { report(current, e); }
         });
     }
 
+    private interface UiResult<T> { void apply(T value); }
+
     private void loadShow() {
         status.setText("Buscando temporadas em português…"); status.setVisibility(View.VISIBLE); spinner.setVisibility(View.VISIBLE);
-        int current = ++request; worker.execute(() -> {
-            try { VodResolver.Show loaded = VodResolver.show(VodResolver.seriesSlug(link));
-                // show is stored before chooseSeason runs because chooseSeason reads it and would
-                // otherwise start another load.
-                runOnUiThread(() -> { if (!active(current)) return; show = loaded; spinner.setVisibility(View.GONE); chooseSeason(); });
-            } catch (Exception e) { report(current, e); }
+        resolveInBackground(() -> VodResolver.show(VodResolver.seriesSlug(link)), loaded -> {
+            // show is stored before chooseSeason runs because chooseSeason reads it and would
+            // otherwise start another load.
+            show = loaded; spinner.setVisibility(View.GONE); chooseSeason();
         });
     }
 
@@ -185,9 +195,10 @@
         // Clearing episodes means a failure while loading sends the retry button back to the
         // season list instead of an older episode list.
         chosenSeason = season; episodes = new ArrayList<>(); status.setText("Buscando episódios da temporada " + season + "…"); status.setVisibility(View.VISIBLE);
-        spinner.setVisibility(View.VISIBLE); int current = ++request; worker.execute(() -> { try {
-            List<VodResolver.Episode> found = VodResolver.episodes(show, season); runOnUiThread(() -> { if (!active(current)) return;
-                episodes = found; spinner.setVisibility(View.GONE); chooseEpisode(); }); } catch (Exception e) { report(current, e); } });
+        spinner.setVisibility(View.VISIBLE);
+        resolveInBackground(() -> VodResolver.episodes(show, season), found -> {
+            episodes = found; spinner.setVisibility(View.GONE); chooseEpisode();
+        });
     }
 
     private void chooseEpisode() {
@@ -203,9 +214,8 @@
     private void resolveEpisode(VodResolver.Episode episode) {
         // Remembered so the buffering watchdog can resolve the same episode again.
         currentEpisode = episode; status.setText("Preparando " + episode.title + "…"); status.setVisibility(View.VISIBLE);
-        spinner.setVisibility(View.VISIBLE); int current = ++request; worker.execute(() -> { try {
-            VodResolver.Video video = VodResolver.episode(episode); runOnUiThread(() -> { if (active(current)) play(video); });
-        } catch (Exception e) { report(current, e); } });
+        spinner.setVisibility(View.VISIBLE);
+        resolveInBackground(() -> VodResolver.episode(episode), this::play);
     }
 
     private void play(VodResolver.Video video) {
